In the phone one-tap login dialog, the mapping from a server reply to what the user sees is written out twice. One long if/else chain turns Status and Code into a message number, and a long switch turns that number into a toast. Adding or changing a server code means editing both chains and keeping them in step by hand, which is easy to get wrong.

I want each server code, and the toast it leads to, to be declared in one readable place. What users see must stay exactly as it is today for every reply.

Today handleLoginResponse parses the reply and walks a ladder of else-if branches on Code. Each branch builds the same two lines: it sets message.what to some number and calls handler.sendMessage(message). The numbers only mean something once they reach the Handler's switch. There, most cases repeat a full Toast.makeText call that differs only in the resource name: "exsituname", "incorrectpw", "hint_phone_code_login" and so on. So one fact, such as "server Code 148 means show hint_phone_code_login", is split across two places about fifty lines apart, joined only by the literal 103.

This is the file's core job after the request leaves. Its shape makes the job hard to read and risky to change. To add a code, a maintainer has to pick an unused message number, add a branch in one chain and a case in the other, and hope the numbers match. The success path, 111 (silent), 203 (bad reply) and 999 (unknown code) are also bare literals, scattered through both methods.

I want two static tables next to the listener field, filled in a static initialiser. The first, FAILURE_CODES, maps a Status-"0" Code string to a handler message: "104" to 101, "110" to 102, "111" and "148" to 103, "151" to 104, "153" to 105, "155" to 106, "156" and "163" to 107, "157" to 108, "158" to 109, and "161" to the silent message. The second, MESSAGE_TOASTS, maps a handler message to the string resource name of its toast. That covers 400 plus 101 through 109, exactly the cases the switch lists today besides 1 and 111. The special numbers become named constants: MSG_LOGIN_SUCCESS (1), MSG_SILENT (111), MSG_BAD_REPLY (203) and MSG_UNKNOWN_CODE (999). Their values stay the same, so the numbering the class comment calls shared with the SMS dialog is unchanged.

The decision from Status and Code moves into a small static method, messageFor. It returns MSG_LOGIN_SUCCESS only for Status "1" with Code "100". For Status "0" it looks the code up in FAILURE_CODES and falls back to MSG_UNKNOWN_CODE. Any other Status also gives MSG_UNKNOWN_CODE. That copies the three outer branches of the present code. In particular, Status "1" with a code other than "100" drops to the final else and sends 999, and the new method does the same. handleLoginResponse keeps only what needs the parsed object or the instance. On success it reads Sdkuid, calls UserTracker.onLogin, posts the success message and then dismisses the dialog, in the same order as now. Every other result is posted as it is.

The shared message field goes away. It was written only in handleLoginResponse, as a fresh Message built before the try, and sendEmptyMessage delivers the same what value. Dropping it also removes one more instance field that was really a local.

In the Handler I keep the switch rather than turning it into if-statements. Case 1 becomes case MSG_LOGIN_SUCCESS, with its body unchanged: tracking, dismiss, setCustomerId, the listener call and the success toast. The case for 111 becomes case MSG_SILENT and still does nothing. Every other value goes to default, which looks up MESSAGE_TOASTS and uses "contactcustomservice" when the lookup finds nothing. Today that default toast catches 203, 999 and any unlisted value, and with the lookup it still catches exactly those, because none of them is in the table.

I considered going further and sharing one table with the SMS dialog, since the comment says the numbering matches. That would mean touching PhoneBindDialog, which has countdown cases of its own, and I am not changing that class here. Keeping the tables private to this class still gives this file a single place to edit, and it leaves the SMS dialog's behaviour alone.

I also considered keying the toast table by server code directly and dropping the intermediate numbers. But several codes share one toast ("111" and "148", "156" and "163"). The Handler's numbering is also the form the class comment ties to the other dialog. So the two-step mapping stays, just declared as data.

Worked example: for {"Status":"0","Code":"148"}, the present code matches the "111" or "148" branch and sends 103. The switch then shows hint_phone_code_login. Under the new lines, messageFor finds "148" in FAILURE_CODES and gets 103. The Handler misses both explicit cases, finds 103 in MESSAGE_TOASTS and shows hint_phone_code_login. For {"Status":"0","Code":"162"}, today's ladder reaches its last else and sends 999, and the default case shows contactcustomservice. The new lookup returns null, so messageFor returns MSG_UNKNOWN_CODE, 999. MESSAGE_TOASTS has no entry for 999, so the same toast appears.

Another example: {"Status":"1","Code":"100","Sdkuid":"abc"} sets sdkUid to "abc", reports the login, posts 1 and dismisses, both before and after. An empty body still hides the progress and posts 203. A reply missing "Code" still throws JSONException from getString, and the catch posts MSG_BAD_REPLY, 203. The finally block that hides the progress wheel is untouched, so the wheel stops on every exit from the try as before.

Edge cases are mostly about the types. The tables hold boxed Integers, so the Status-"0" lookup must handle null before unboxing, which messageFor does. In the Handler, msg.what is autoboxed for the get, and the toast name is declared inside a braced default block so it does not leak into other cases. Because the maps are static and filled once in the initialiser, nothing about them depends on which instance last wrote the static loginListener. Nothing outside the class can reach them either.

The handler comment and the handleLoginResponse Javadoc need a light touch. Both still describe behaviour correctly, but they should say that the codes and toast names now live in the tables, so a reader knows where to add one. The mapping examples in the Javadoc (111 to 103, 203, 999) stay true and stay put.

Callers are unaffected. LoginDialog extends this class and passes the same four constructor arguments, and PhoneBindDialog only uses CloseCallback. None of the public or protected surface changes, and neither does the request that goes to PHONE_LOGIN.

A test should feed handleLoginResponse each listed code with Status "0" and check the posted what value. It should check "161" for the silent message, an unlisted code and Status "1" with a non-100 code for 999, and an empty string and a reply without "Code" for 203. It should also check that every message in MESSAGE_TOASTS resolves to the same resource name the old switch used, so the toasts cannot drift.

@@ -51,6 +51,52 @@
      * success case reads it.
      */
     private static OnLoginListener loginListener;
+
+    /** Handler message for a finished login. */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    /** Handler message that shows nothing. */
+    private static final int MSG_SILENT = 111;
+    /** Handler message for an empty reply, a missing key or bad JSON. */
+    private static final int MSG_BAD_REPLY = 203;
+    /** Handler message for a Status or Code that the tables do not list. */
+    private static final int MSG_UNKNOWN_CODE = 999;
+
+    /**
+     * Codes the server sends with Status "0", mapped to handler messages. Several codes may share
+     * one message; a code missing here becomes MSG_UNKNOWN_CODE.
+     */
+    private static final Map<String, Integer> FAILURE_CODES = new HashMap<>();
+    /**
+     * String resource names of the toasts shown for handler messages. A message missing here,
+     * other than MSG_LOGIN_SUCCESS and MSG_SILENT, shows "contactcustomservice".
+     */
+    private static final Map<Integer, String> MESSAGE_TOASTS = new HashMap<>();
+
+    static {
+        FAILURE_CODES.put("104", 101);
+        FAILURE_CODES.put("110", 102);
+        FAILURE_CODES.put("111", 103);
+        FAILURE_CODES.put("148", 103);
+        FAILURE_CODES.put("151", 104);
+        FAILURE_CODES.put("153", 105);
+        FAILURE_CODES.put("155", 106);
+        FAILURE_CODES.put("156", 107);
+        FAILURE_CODES.put("163", 107);
+        FAILURE_CODES.put("157", 108);
+        FAILURE_CODES.put("158", 109);
+        FAILURE_CODES.put("161", MSG_SILENT);
+
+        MESSAGE_TOASTS.put(400, "send_to_email");
+        MESSAGE_TOASTS.put(101, "exsituname");
+        MESSAGE_TOASTS.put(102, "incorrectpw");
+        MESSAGE_TOASTS.put(103, "hint_phone_code_login");
+        MESSAGE_TOASTS.put(104, "vistornotexsit");
+        MESSAGE_TOASTS.put(105, "vistorhadbind");
+        MESSAGE_TOASTS.put(106, "emailhadbind");
+        MESSAGE_TOASTS.put(107, "acchadbindemail");
+        MESSAGE_TOASTS.put(108, "emailnotbind");
+        MESSAGE_TOASTS.put(109, "sendemailfail");
+    }
     private Dialog dialog;
 
     private ImageView backButton;
@@ -62,13 +108,14 @@
     /**
      * Same numbering as PhoneBindDialog's handler, minus the countdown cases. Here 103 asks the
      * user to use SMS login and 111 shows nothing, while 203, 999 and any other value fall to the
-     * default toast.
+     * default toast. Toast names come from MESSAGE_TOASTS, so a new message needs only a table
+     * entry.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:   //登陆成功
+                case MSG_LOGIN_SUCCESS:   //登陆成功
                     // sdkUid is set from the reply before this message is posted, so tracking, the
                     // AppsFlyer id and the listener all receive it.
                     LanucherMonitor.getInstance().loginTrack(activity.getApplicationContext(), sdkUid, "Ugame");
@@ -77,42 +124,16 @@
                     loginListener.onLoginSuccessful(sdkUid);
                     Toast.makeText(activity, MResource.getIdByName(activity, "string", "login_success"), Toast.LENGTH_SHORT).show();
                     break;
-                case 400:
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "send_to_email"), Toast.LENGTH_SHORT).show();
+                case MSG_SILENT:
                     break;
-                case 101:
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "exsituname"), Toast.LENGTH_SHORT).show();
+                default: {
+                    String toastName = MESSAGE_TOASTS.get(msg.what);
+                    if (toastName == null) {
+                        toastName = "contactcustomservice";
+                    }
+                    Toast.makeText(activity, MResource.getIdByName(activity, "string", toastName), Toast.LENGTH_SHORT).show();
                     break;
-                case 102:
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "incorrectpw"), Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 103:
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "hint_phone_code_login"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 104:
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "vistornotexsit"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 105:
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "vistorhadbind"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 106:
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "emailhadbind"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 107:
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "acchadbindemail"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 108:
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "emailnotbind"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 109:
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "sendemailfail"), Toast.LENGTH_SHORT).show();
-                    break;
-                case 111:
-                    break;
-                default:
-                    Toast.makeText(activity, MResource.getIdByName(activity, "string", "contactcustomservice"), Toast.LENGTH_SHORT).show();
-                    break;
+                }
             }
         }
     };
@@ -121,7 +142,6 @@
     private OnFloatLintener floatListener;
     private String gameId;
     private String clientSecret;
-    private Message message;
     private String sdkUid;
     private ProgressWheel progressWheel;
 
@@ -159,74 +179,54 @@
      * Uses the same mapping as the SMS dialog: only Status "1" with Code "100" succeeds. For
      * example, Status "0" with Code "111" becomes 103 and prompts for SMS login. A missing key or
      * bad JSON gives 203, and an unlisted code gives 999. Success always reports a login to the
-     * tracking SDK, never a registration, and does not rewrite the saved phone.
+     * tracking SDK, never a registration, and does not rewrite the saved phone. The failure codes
+     * are listed in FAILURE_CODES, and messageFor makes the decision.
      */
     private void handleLoginResponse(String result) {
         if (TextUtils.isEmpty(result)) {
             hideProgress();
 
-            handler.sendEmptyMessage(203);
+            handler.sendEmptyMessage(MSG_BAD_REPLY);
             return;
         }
-        message = new Message();
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("Status");
             String code = jsonObject.getString("Code");
-            if ("1".equals(status) && "100".equals(code)) {
+            int what = messageFor(status, code);
+            if (what == MSG_LOGIN_SUCCESS) {
                 sdkUid = jsonObject.optString("Sdkuid");
 
                 UserTracker.onLogin(sdkUid);
 
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
                 dialog.dismiss();
-            } else if ("0".equals(status)) {
-                if ("104".equals(code)) {
-                    message.what = 101;
-                    handler.sendMessage(message);
-                } else if ("110".equals(code)) {
-                    message.what = 102;
-                    handler.sendMessage(message);
-                } else if ("111".equals(code) || "148".equals(code)) {
-                    message.what = 103;
-                    handler.sendMessage(message);
-                } else if ("151".equals(code)) {
-                    message.what = 104;
-                    handler.sendMessage(message);
-                } else if ("153".equals(code)) {
-                    message.what = 105;
-                    handler.sendMessage(message);
-                } else if ("155".equals(code)) {
-                    message.what = 106;
-                    handler.sendMessage(message);
-                } else if ("156".equals(code) || "163".equals(code)) {
-                    message.what = 107;
-                    handler.sendMessage(message);
-                } else if ("157".equals(code)) {
-                    message.what = 108;
-                    handler.sendMessage(message);
-                } else if ("158".equals(code)) {
-                    message.what = 109;
-                    handler.sendMessage(message);
-                } else if ("161".equals(code)) {
-                    message.what = 111;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = 999;
-                    handler.sendMessage(message);
-                }
             } else {
-                handler.sendEmptyMessage(999);
+                handler.sendEmptyMessage(what);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(203);
+            handler.sendEmptyMessage(MSG_BAD_REPLY);
         } finally {
             // Runs on every exit from the try, so the wheel stops even when parsing fails; the
             // empty-reply path returns before the try and hides it itself.
             hideProgress();
         }
+    }
+
+    /**
+     * Only Status "1" with Code "100" succeeds. Status "0" is looked up in FAILURE_CODES; an
+     * unlisted code, or any other Status, gives MSG_UNKNOWN_CODE.
+     */
+    private static int messageFor(String status, String code) {
+        if ("1".equals(status) && "100".equals(code)) {
+            return MSG_LOGIN_SUCCESS;
+        }
+        if ("0".equals(status)) {
+            Integer what = FAILURE_CODES.get(code);
+            return what != null ? what : MSG_UNKNOWN_CODE;
+        }
+        return MSG_UNKNOWN_CODE;
     }
 
     private void showProgress() {
